The agent-form test that claims a second province drops the earlier city only checks that the addAgent request carries no city_id. No test shows that a picked city is ever sent, and the test never confirms that its city pick took effect. If the city picker stopped setting anything, or the form never sent a city at all, that test would still pass and prove nothing. The test should establish that a city really was chosen before the province changes. A counterpart case should show that a city kept under its province does reach the request.

The test anotherProvinceDropsTheCityPickedBefore fills the name and fee. It then clicks tv_province and pickFirst, clicks tv_city and pickFirst again, and reopens the province picker to take item 1. It submits and asserts two things: province_id is "430000", and request.fields.get("city_id") is null. The second assertion is the point of the test, as the comment says: picking another province drops the city chosen under the first one.

That null has more than one possible cause. It appears if the activity clears the city when the province changes, which is the behaviour the test wants to pin. It also appears if the city pick never took effect. That would happen if the city dialog closed without applying its choice, if pickFirst hit the wrong dialog, or if the city list for the first province was still loading. It also appears if the activity never puts city_id into the addAgent request at all. Nothing in the file rules out either of the last two cases. appliesWithNameFeeAndProvince never touches the city, so the suite contains no request where city_id is expected to be present. The drop test is therefore vacuous: it stays green whether or not the drop logic exists.

Two things are needed to close the gap. First, a positive counterpart: a test that picks a province and a city, submits, and asserts that city_id is present. If that test passes, city_id is known to be sent when a city is kept, so its absence in the drop test must come from the province change. Second, the drop test itself should only continue once the city pick has visibly landed. Otherwise a slow or failed pick would still let it reach a false green.

For the second point I need a signal that the city was taken, without sending a request. Submitting early would send an addAgent request and complicate the later sent(api, "Agentin/addAgent") lookup. The field the test clicks, tv_city, is probably a TextView that shows the chosen city. So I record its text before the pickers run. After pickFirst on the city dialog, I wait with Looping.until until the text differs. Looping.until already drives the wait for the province dialog in this test, so the polling style matches. If the city never changes, the wait does not succeed and the test cannot pass silently.

Because both tests need the same sequence (province, first item, city, first item, wait for the city text), I put it in a private helper next to enterTheNameAndPickAFee. It gets a javadoc in the same style. The helper reads the view with a cast, as the file already does for et_name, rather than the generic findViewById. That keeps the call the same shape as the existing one and needs only an import of android.widget.TextView. The lambda captures the local TextView and the saved string, both effectively final.

In the drop test, the helper replaces the four picker lines. The Dialog cities capture stays right after it: the latest dialog is still the city picker at that point, so the wait for the province picker to replace it keeps working as before. The rest of the test is unchanged: the performItemClick on position 1, the positive button, the short loop and the submit. I extend the comment on the assertNull to point at the counterpart test, so the reader sees why the null now means something.

The new test, sendsTheCityPickedUnderTheProvince, runs enterTheNameAndPickAFee and then the helper, and submits once. The file's header says a submit opens the province picker while the province is missing. Here the province is already set through tv_province, so this submit should send, just as the last submit does in appliesWithNameFeeAndProvince. It asserts province_id "440000", since pickFirst took the first province as in the first test, and that city_id is not null. I assert only presence, not a value. Nothing in this file states the code of the first city, and guessing one would tie the test to data it does not own. This needs assertNotNull imported alongside assertEquals and assertNull.

Take a run where the city picker silently does nothing. Today the drop test clicks through both pickers, reselects the province, and finds city_id null, so it passes. With the new lines, the helper waits for tv_city to change, which never happens, so the drop test no longer passes. The new test fails the same way. Now take a run where the activity never adds city_id to the request. Today the drop test passes. With the new lines, sendsTheCityPickedUnderTheProvince gets null for city_id and fails on assertNotNull, even though the drop test still passes. Only when the pick lands, the city is sent, and a province change clears it do both tests pass together.

One edge case remains. If tv_city shows the same text before and after a pick, for example because it displays a fixed label, the wait would never succeed. That seems unlikely for a field named tv_city that the user taps to choose a city, but it is the assumption the helper rests on, so the javadoc states what it waits for. I leave anEmptyNameIsNotSent and appliesWithNameFeeAndProvince as they are. Neither is weakened, and the fee and province paths they cover do not touch the city.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlenex.yuandiyoupin.Looping;
 import com.lorlenex.yuandiyoupin.R;
@@ -27,6 +28,7 @@
 
 import static com.lorlenex.yuandiyoupin.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,23 @@
     }
 
     @Test
+    public void sendsTheCityPickedUnderTheProvince() throws Exception {
+        enterTheNameAndPickAFee();
+        pickTheFirstProvinceAndCity();
+        // The province is already set from its own field, so this submit sends at once.
+        click(activity, R.id.btn_submit);
+
+        ApiServer.Request request = sent(api, "Agentin/addAgent");
+        assertEquals("440000", request.fields.get("province_id"));
+        // The counterpart of the drop test below: a city kept under its province is sent.
+        assertNotNull(request.fields.get("city_id"));
+    }
+
+    @Test
     public void anotherProvinceDropsTheCityPickedBefore() throws Exception {
         enterTheNameAndPickAFee();
-        click(activity, R.id.tv_province);
-        pickFirst();
-        click(activity, R.id.tv_city);
-        pickFirst();
+        // The city is known to be taken here, so the null city_id below can only come from the drop.
+        pickTheFirstProvinceAndCity();
         // Kept so the wait below can tell when the province picker has replaced the city dialog as
         // the latest one.
         Dialog cities = ShadowDialog.getLatestDialog();
@@ -85,6 +98,7 @@
         ApiServer.Request request = sent(api, "Agentin/addAgent");
         assertEquals("430000", request.fields.get("province_id"));
         // No city_id is sent: picking another province drops the city chosen under the first one.
+        // sendsTheCityPickedUnderTheProvince shows that a city kept under its province is sent.
         assertNull(request.fields.get("city_id"));
     }
 
@@ -105,4 +119,18 @@
         click(activity, R.id.btn_submit);
         pickFirst();
     }
+
+    /**
+     * Takes the first province and then the first city under it, and waits until the city field
+     * shows a different text, so later checks start from a city that was really chosen.
+     */
+    private void pickTheFirstProvinceAndCity() throws Exception {
+        TextView city = (TextView) activity.findViewById(R.id.tv_city);
+        String before = city.getText().toString();
+        click(activity, R.id.tv_province);
+        pickFirst();
+        click(activity, R.id.tv_city);
+        pickFirst();
+        Looping.until(() -> !before.equals(city.getText().toString()));
+    }
 }
